The result screen works out "what is left in the account" from the four cached totals in `mypref` in five places. The pref reading and empty-value defaults sit at the top of `onCreate`. The same add-and-subtract chain over `balance`, `total_in`, `total_pending_withdraw` and `total_out` is then written out once for withdrawals and once in each of the four payment branches.

Three of those payment branches differ only in the label they show. Any change to the formula, or a new payment channel, has to be copied everywhere and can drift. The shown figures and labels must stay exactly as they are today.

Right now `onCreate` opens `mypref` in private mode and reads four strings: `total_in`, `total_out`, `balance` and `total_pending_withdraw`. Each empty one becomes "0.0". The method then branches on the `type` extra.

The withdraw branch builds one long nested expression. It adds balance and total_in, subtracts pending, subtracts total_out, subtracts the parsed `withdraw_amount`, and formats the result with `Arith.money`. The pay branch writes the first four steps of that expression out again three times, one copy per channel branch: union, alipay and wechat. A fourth copy in the fallback branch also subtracts `seed.getPrice()`.

The three channel branches compute the same number and format it the same way. Their only difference is the text they put on `textView1`. Even the placement of that label varies. In the union branch it comes after the money line, and an explanatory comment is needed to say so. The alipay and wechat branches set it first.

That is the awkwardness I want to remove. The meaning of "available balance" lives in five hand-copied expressions, each a dozen parentheses deep. A future edit to the formula, such as counting another cached total, would have to hit every copy. Missing one would make the withdraw screen and one payment channel disagree with no compile error.

My plan is to give the available balance a single home: a private method, `readAvailableBalance`, on the activity.
- It opens `mypref` the same way and reads the same four keys with an empty default.
- It keeps the "0.0" substitution, together with the existing comments explaining why.
- It returns `Arith.sub(Arith.sub(Arith.add(balance, total_in), total_pending_withdraw), total_out)` as a double.

Every branch that needs a remaining figure then starts from that value. It subtracts what it has to, and formats once.

I considered computing the value once at the top of `onCreate`, where the pref reading sits today, and passing it down. I am choosing not to. Today the strings are only read at the top, and `Double.parseDouble` runs inside the withdraw and pay branches. A `type` other than those two never parses anything, so a malformed cached total cannot crash that path. Calling the helper lazily inside each branch keeps that property. Reading the strings later instead of earlier has no visible effect, because nothing between the old read and the branches touches the preferences.

I also considered pulling the whole withdraw and pay bodies into separate methods. That would move far more code than the duplication justifies, for no gain in what the reader has to understand. The seed loading, the heading texts and the account lookup are each written once already. The balance arithmetic is the only part repeated.

In the withdraw branch, the nested expression becomes `Arith.sub(readAvailableBalance(), Double.parseDouble(withdraw_amount))`, formatted with `Arith.money`. Evaluation order is unchanged. The four cached totals are parsed and combined first, in the same add, sub, sub order, and only then is `withdraw_amount` parsed and subtracted. The `Arith` calls therefore run with the same operands in the same sequence, and the result is bit-for-bit the same double.

The comment above that line describes the formula with its worked example, 100 + 20 − 10 − 5 − 30 = 75.0. It stays true and I keep it, extended slightly to say that the first four terms come from the helper.

In the pay branch, I compute `double remaining = readAvailableBalance();` just before the `pay_type` chain. The chain then only sets the label:
- union sets "储蓄卡",
- alipay sets "支付宝",
- wechat sets "微信",
- the fallback leaves the "商品名称" heading alone and instead does `remaining = Arith.sub(remaining, seed.getPrice())`.

After the chain, a single `textView6.setText("¥" + Arith.money(remaining))` shows the figure. The fallback's arithmetic is the same nested call the old code had, only split across two statements, so it yields the same double. The old comment about the union label being "set after the money line" no longer describes anything. I replace it with a short note that the three channels overwrite the heading and the fallback keeps it. The comment giving 105 versus 75 for the sample totals is still accurate and stays.

Here are two examples with `balance` "100", `total_in` "20", `total_pending_withdraw` "10" and `total_out` "5".

A withdraw of "30" currently evaluates the long expression to 75.0. The existing comment says `Arith.money` shows that as "75.00". Under the new lines the helper returns 105.0, the subtraction gives 75.0, and the screen shows "¥75.00" as before.

A payment with `pay_type` "alipay" and a seed price of 30 currently shows the 105 figure with the label "支付宝". Under the new lines `remaining` stays 105.0, the label is the same, and the formatted text is identical. With any unrecognised `pay_type`, both old and new lines subtract the price and show the 75 figure under the "商品名称" heading.

Edge cases are mostly about ordering. In the pay path the old code checked `pay_type` before parsing the totals. The new code parses first. If `pay_type` were absent and a cached total unparseable at the same time, the crash would come from `parseDouble` rather than from `equals`. Either way the activity still fails, and I am not adding any guard. The union-withdraw account lookup, the seed loading, the name trimming and the finish button are untouched.

Empty preferences still default to "0.0" inside the helper. A fresh install therefore still computes 0 minus the withdraw amount, or minus the price in the fallback, exactly as now.

The header comment at the top of the class says both paths read cached totals, default missing ones to "0.0" and compute a remaining balance with `Arith`. That remains true.

A test should pin down the following:
- For the sample totals, the withdraw screen shows "¥75.00" for an amount of 30.
- Each of union, alipay and wechat shows the undeducted figure together with its own label on `textView1`.
- Any other `pay_type` shows the deducted figure and keeps "商品名称".
- A `type` other than withdraw or pay opens without touching the totals, even when one of them holds a non-numeric string.

@@ -48,6 +48,34 @@
 	private RelativeLayout relativeLayout2;
 	private RelativeLayout relativeLayout3;
 	private ImageView imageView1;
+
+	// Reads the cached totals from mypref and returns the balance still available before this
+	// result is applied: balance + total_in − total_pending_withdraw − total_out. With balance
+	// 100, total_in 20, pending 10 and total_out 5 this is 105.
+	private double readAvailableBalance() {
+		// Mode 0 is MODE_PRIVATE; the four totals are stored as strings, not numbers.
+		SharedPreferences sharedPref = getSharedPreferences("mypref", 0);
+		String total_in = sharedPref.getString("total_in", "");
+		String total_out = sharedPref.getString("total_out", "");
+		String balance = sharedPref.getString("balance", "");
+		String total_pending_withdraw = sharedPref.getString("total_pending_withdraw", "");
+		// An empty string becomes "0.0" because Double.parseDouble("") throws
+		// NumberFormatException, which the sums below would otherwise hit.
+		if (total_in.equals("")) {
+			total_in = "0.0";
+		}
+		if (total_out.equals("")) {
+			total_out = "0.0";
+		}
+		if (balance.equals("")) {
+			balance = "0.0";
+		}
+		if (total_pending_withdraw.equals("")) {
+			total_pending_withdraw = "0.0";
+		}
+		return Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +99,6 @@
 		relativeLayout3=(RelativeLayout) findViewById(R.id.relativeLayout3);
 		imageView1=(ImageView) findViewById(R.id.imageView1);
 		
-		// Mode 0 is MODE_PRIVATE; the four totals are stored as strings, not numbers.
-		SharedPreferences sharedPref = getSharedPreferences("mypref", 0);
-		String total_in = sharedPref.getString("total_in", "");        
-		String total_out = sharedPref.getString("total_out", "");      
-		String balance = sharedPref.getString("balance", "");
-		String total_pending_withdraw = sharedPref.getString("total_pending_withdraw", "");
-		// An empty string becomes "0.0" because Double.parseDouble("") throws
-		// NumberFormatException, which the sums below would otherwise hit.
-		if (total_in.equals("")) {
-			total_in = "0.0";
-		}
-
-		if (total_out.equals("")) {
-			total_out = "0.0";
-		}
-		if (balance.equals("")) {
-			balance = "0.0";
-		}
-		if (total_pending_withdraw.equals("")) {
-			total_pending_withdraw = "0.0";
-		}  
 		Intent intent = getIntent();
 		type=intent.getStringExtra("type");
 		// Any other type leaves the text views as the layout defines them and only wires the
@@ -104,10 +111,11 @@
 			withdraw_type = intent.getStringExtra("withdraw_type");
 		    textView4.setText("¥" + withdraw_amount);
 			// Remaining = balance + total_in − total_pending_withdraw − total_out −
-			// withdraw_amount. For example, 100 + 20 − 10 − 5 − 30 = 75.0.
+			// withdraw_amount, the first four terms coming from readAvailableBalance().
+			// For example, 100 + 20 − 10 − 5 − 30 = 75.0.
 			// Cut to two digits after the point, in plain digits. This truncates rather than
 			// rounds: 75.0 gives "75.00", 12.345 gives "12.34" and 1.0E7 gives "10000000.00".
-			String money = Arith.money(Arith.sub(Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out)), Double.parseDouble(withdraw_amount)));
+			String money = Arith.money(Arith.sub(readAvailableBalance(), Double.parseDouble(withdraw_amount)));
 			textView6.setText("¥" + money);
 			if (withdraw_type.equals("union")) {
 				textView1.setText("储蓄卡");
@@ -155,32 +163,26 @@
 		    // For union, alipay and wechat the price is not deducted from the shown balance. With
 		    // balance 100, total_in 20, pending 10 and total_out 5, that shows 105. Any other
 		    // pay_type also deducts the price, giving 75 for a price of 30.
+		    double remaining = readAvailableBalance();
+		    // The union, alipay and wechat labels replace the heading set on textView1 above,
+		    // while the fallback keeps the heading and deducts the price instead.
 		    if(pay_type.equals("union"))
 		    {
-				String money = Arith.money(Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out)));
-				textView6.setText("¥" + money);
-				// Set after the money line, this label replaces the heading set on textView1
-				// above. The alipay and wechat branches do the same, while the fallback keeps the
-				// heading.
-				textView1.setText("储蓄卡");
+		    	textView1.setText("储蓄卡");
 		    }
 		    else if(pay_type.equals("alipay"))
 		    {
 		    	textView1.setText("支付宝");
-		    	String money = Arith.money(Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out)));
-				textView6.setText("¥" + money);
 		    }
 		    else if(pay_type.equals("wechat"))
 		    {
 		    	textView1.setText("微信");
-		    	String money = Arith.money(Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out)));
-				textView6.setText("¥" + money);
 		    }
 		    else
 		    {
-		    	String money = Arith.money(Arith.sub(Arith.sub(Arith.sub(Arith.add(Double.parseDouble(balance), Double.parseDouble(total_in)), Double.parseDouble(total_pending_withdraw)), Double.parseDouble(total_out)), seed.getPrice()));
-				textView6.setText("¥" + money); 
-		    }
+		    	remaining = Arith.sub(remaining, seed.getPrice());
+		    }
+		    textView6.setText("¥" + Arith.money(remaining));
 		}
 		// The field finish and the method finish() live in separate namespaces, so finish() inside
 		// onClick still ends the activity.
